After a user applies for after-sales, writes an evaluation, ships or re-rents from an order card and comes back, the order list still shows the card as it was before. A just-evaluated order, for example, still offers to write the evaluation. The user has to pull to refresh to see the real state.

Coming back from one of those screens should refresh the list and, when the order is on the first page, bring it back into view. Screens that only display something, such as an existing evaluation, the merchant or the order detail, should not cause a reload.

The child click listener opens a separate activity for each button on an order card and then forgets about it. Several of those activities exist to change the order: applying for after-sales, writing an evaluation, shipping (`tvFaHuo`) and renting again. When the user finishes there and comes back, nothing in the fragment reacts, so the adapter keeps the items from the last reply.

The evaluation button shows the effect best, because its behaviour depends on the cached item. Take an order with `hasEvaluate` equal to 0. Tapping `tvEvaluate` goes to the else branch and opens `MaiHaoBao_ShopsActivity`. After the user submits and returns, the cached item still holds 0, so a second tap opens `MaiHaoBao_ShopsActivity` again instead of `MaiHaoBao_ClientApplogoActivity`. With a refresh on return, the server should report 1 for that order, and the same tap then opens the existing evaluation.

An activity result would be the precise signal, but these screens are started through their own `startIntent` helpers, which take a context and an order or an id. Getting a result back would mean changing each of those activities. The fragment can do the job alone: it knows which button was tapped, and `onResume` tells it when the user is back. The price is a reload even when the user backs out without doing anything, which I accept for these four actions.

I do not want every return to reload, since a reload goes back to page 1 and costs a user who has scrolled far their place. So only the branches that can change an order record it. The evaluation button records only in its else branch, because the `hasEvaluate==1` branch merely shows what is already there. The merchant screen stays out for the same reason. Tapping the card itself opens the detail screen, which people do often just to read, so I leave that out too.

What I record is the order's id and not a plain boolean, because the id also lets me find the card again afterwards. Positions are no good for this: a newer order may have arrived and shifted everything down. I follow the file's habit of calling `toString()` on the nullable `orderId`. An order without an id therefore becomes the text "null", which still triggers the reload, and at worst the list scrolls to another order that also lacks an id.

For the reload itself I call `autoRefresh()` on `mySmartRefreshLayout` and send no request from `onResume` directly. `autoRefresh()` invokes the registered refresh listener, so the return follows the same path as a pull: the same page reset, the same header, and the same `finishRefresh()` at the end. A direct request would have to reset the counter itself and clear the footer's no-more-data state. It could also start while a load-more is still running, and a late page 2 reply would then be treated as page 1, because `observe` decides by the counter's value on arrival.

`autoRefresh()` returns false when the layout is busy with another refresh or load-more. In that case I keep the recorded id, so the reload is still due at the next `onResume`. The list can stay stale a little longer in that narrow case, but a pull still fixes it, and the worst later effect is one unneeded reload. When `autoRefresh()` returns true, the id moves to a second field that waits for the reply. Keeping the two fields apart means that a new tap during the refresh does not overwrite the scroll target.

Once `setList` has put page 1 into the adapter, I look for the waiting id and scroll to its index. Suppose order 1205 was at index 4 and one new order has come in: the search finds 1205 at index 5 and scrolls there. Suppose instead that the order was on page 3, or that it no longer matches this list's filter. The search then gives -1 and no scroll happens. Fetching all the earlier pages again to restore that place would need a chain of requests sharing the one page counter, which is too much for this step.

The waiting id is cleared before the search, so an ordinary pull later never makes the list jump. On the first `onResume` nothing is recorded, so the method returns early and the initial load stays a single request. The parent screen creates one fragment per order type through `newInstance`, and only the instance whose button was tapped reloads. The others still need a pull.

Tests should pin down that returning from each of the four actions starts exactly one refresh, and that returning from an existing evaluation or the merchant screen starts none. They should also cover an order found at a shifted index, an order missing from page 1, and a busy layout, where the id must survive until the next `onResume`. A failed request on return probably leaves the refresh header in the same state as a failed pull does, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * A screen that lists orders one page at a time and opens follow-up screens from each order card.
  * newInstance stores an order type in the arguments, and initView maps it to a filter string. That
  * filter and a shared page counter go to mViewModel.postQryUserCenter on the first load, on
- * pull-to-refresh and on load-more. observe receives each page and either replaces or extends the
+ * pull-to-refresh, on load-more and when the user comes back from a screen that can change an
+ * order. observe receives each page and either replaces or extends the
  * adapter's list, depending on the counter. initView must set the adapter and filter before
  * setListener and initData, which read them.
  */
@@ -63,6 +64,15 @@
     private var goodsmoredetailsCamera: String = ""
     // current page index for paging requests
     private var vkrnsMyggreementwebview = 1
+    /**
+     * orderId of the card whose follow-up screen was opened and may have changed the order. While
+     * it is not null, the next onResume starts a refresh.
+     */
+    private var openedOrderId: String? = null
+    /**
+     * orderId to bring back into view once the refresh started by onResume delivers page 1.
+     */
+    private var returnOrderId: String? = null
 
     override fun getViewBinding(): MaihaobaoSalesrentorderchilddetailsBinding {
         val registerXserver = register_xServer(false, 1337.0f, 731.0f)
@@ -203,6 +213,7 @@
                 R.id.tvApplyForAfterSalesService -> {
                     // The whole item is passed, and the !! throws if the adapter has no item at
                     // that position.
+                    rememberOpenedOrder(position)
                     MaiHaoBao_GaryActivity.startIntent(requireContext(),evaHomepage?.getItem(position)!!)
                 }
 
@@ -213,17 +224,21 @@
                     if(evaHomepage?.getItem(position)?.hasEvaluate==1){
                         MaiHaoBao_ClientApplogoActivity.startIntent(requireContext(),evaHomepage?.getItem(position)?.payId.toString())
                     }else{
+                        // Only writing an evaluation changes the order; viewing one does not.
+                        rememberOpenedOrder(position)
                         MaiHaoBao_ShopsActivity.startIntent(requireContext(),evaHomepage?.getItem(position)!!)
                     }
                 }
 
                 //发货
                 R.id.tvFaHuo -> {
+                    rememberOpenedOrder(position)
                     MaiHaoBao_UtilsShimingrenzhenActivity.startIntent(requireContext(),evaHomepage?.getItem(position)?.goodsId.toString())
                 }
 
                 //重新出租
                 R.id.tvRentingAgain -> {
+                    rememberOpenedOrder(position)
                     MaiHaoBao_AutomaticActivity.startIntent(requireContext(),evaHomepage?.getItem(position)?.goodsId.toString())
                 }
 
@@ -233,6 +248,41 @@
                     MaiHaoBao_WithdrawalrecordsQianyueshangjiaActivity.startIntent(requireContext(),evaHomepage?.getItem(position)?.merId.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Notes that the order at this position is about to be opened in a screen that can change it.
+     */
+    private fun rememberOpenedOrder(position: Int) {
+        openedOrderId = evaHomepage?.getItem(position)?.orderId.toString()
+    }
+
+    /**
+     * Starts a refresh when the user returns from a screen that can change an order.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderId = openedOrderId ?: return
+        // autoRefresh runs the refresh listener, so this takes the same path as a pull. It returns
+        // false while the layout is busy; the id is then kept for the next onResume.
+        if (mBinding.mySmartRefreshLayout.autoRefresh()) {
+            openedOrderId = null
+            returnOrderId = orderId
+        }
+    }
+
+    /**
+     * Scrolls to the order the user came back from. Does nothing if no such order is waiting or if
+     * it is not in the list.
+     */
+    private fun scrollToReturnOrder() {
+        val orderId = returnOrderId ?: return
+        // Cleared first, so that a later pull-to-refresh does not move the list.
+        returnOrderId = null
+        val index = evaHomepage?.data?.indexOfFirst { it?.orderId.toString() == orderId } ?: -1
+        if (index >= 0) {
+            mBinding.myRecyclerView.scrollToPosition(index)
         }
     }
 
@@ -251,6 +301,7 @@
             // the load-more spinner.
             if(vkrnsMyggreementwebview==1){
                 evaHomepage?.setList(it?.record)
+                scrollToReturnOrder()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
 
